The USB token list in the submit dialog is read only once, when the dialog opens. A user who plugs in the token afterwards cannot pick it without closing and reopening the dialog. If no token is present, the combo stays empty and validation lets the empty choice through. Signing then fails with "Please enter valid DSC password", which is misleading on the token route, where no password is typed here. Choosing the USB token route should pick up tokens connected since the dialog opened and keep the user's earlier pick. An empty list should be reported plainly, and a token signing failure should get a token-specific message.

Today `initUsbTokens` runs once, from `initialize`, after the other setup steps. It asks `UsbTokenUtil.getUsbTokenData()` for the token map, appends every key to `usbCombo` and selects the first one. Its comment already admits that on an exception the combo keeps whatever entries were added before the failure. Nothing calls it again. The token list is therefore a snapshot of the moment the dialog opened. Inserting a token into the machine afterwards has no effect on what the user can choose.

The empty case is the weaker one. If the map is empty, `selectFirst` has nothing to select and `usbCombo.getValue()` stays null. `validateDscType` only treats the literal "Select Certificate" as "no token chosen". `"Select Certificate".equals(null)` is false, so the row gets the white class and the check passes. `submit` then reaches `validateDSCKey` with an alias of null. `intCertChainUsbToken` almost certainly throws on that. The catch sets "Please enter valid DSC password", which sends the user looking for a password field that the token route does not use.

My plan is to make the token list reload whenever the user picks the token route, and to close the gap in validation. `showUsbLabel` is the handler that enables the token rows. It is probably bound to the `usbToken` radio in the layout, so it is the one moment when the user has just said "I want to use my token". Reloading there is cheap and needs no new control in the layout. A separate refresh button would also work, but it would need a change to the FXML as well as this controller. It would also rely on the user noticing the button, when re-selecting the radio is what people try anyway.

For that, `initUsbTokens` has to become safe to call more than once. Before loading, it clears the items, so repeated calls do not pile up duplicates. It also remembers the value selected before the reload. If that key is still among the new items, it is selected again. Otherwise the first item is selected, as today. If the list ends up empty, it clears the selection and sets the value to null explicitly. That way a stale value from a token that has been pulled out cannot linger as the signing alias. On an exception it clears the items again instead of keeping a partial list, and then logs as before. The method now returns the item count, so `showUsbLabel` can react without inspecting the combo itself. `initialize` ignores the return value, and its comment, "the token list is filled", stays accurate.

After the reload, `showUsbLabel` shows a fixed message in `errorText` when the count is zero. I put the text in a constant next to the date format, because `validateDscType` needs the same sentence. When tokens are found, I clear `errorText` only if it currently holds that same message. An unrelated message, such as a user ID error from the last submit attempt, is left alone, because this handler has no business erasing it.

`validateDscType` now treats a null, blank or "Select Certificate" value as no token chosen. In that case it reddens `usbtokenComboHbox` exactly as the existing branch does. If the combo has no items at all, it also writes the no-token message into `errorText`. `validateParam` short-circuits, and `validateUserId`, `validatePassword` and `validateDob` each reset `errorText` to "" before `validateDscFlag` runs. So when the flow reaches the DSC type checks, nothing newer will overwrite this message. A populated combo whose value is "Select Certificate" keeps today's behaviour, with the red box and no message. I do not want to invent a message for a state I cannot fully explain.

On the signing side, the catch in `validateDSCKey` now chooses its message by route. The PFX route still gets "Please enter valid DSC password" word for word, since a wrong passkey is its commonest failure. The token route gets a sentence asking the user to check that the token is connected and to try again. This covers the case where the token was listed at reload time but removed before Submit. Reloading cannot catch that, because the removal happens after the check. The method's comment claimed that every failure shows the password message, so it has to be corrected to describe both messages.

Consider an example. The dialog opens with no token inserted, and `getUsbTokenData()` returns an empty map. The user then plugs in a token whose key is "TOKEN-A" and selects the USB token radio. Under the present lines, `showUsbLabel` only toggles rows and styles. The combo stays empty, validation passes, and Submit shows the password message. Under the new lines, `showUsbLabel` reloads the combo. Assuming the utility rescans, the combo now holds "TOKEN-A" with it selected, the error text is untouched, and Submit signs with that alias.

A second example shows the same user with no token at all. Selecting the radio now displays the no-token message right away. Pressing Submit with the credentials filled in fails `validateDscType`, which reddens the combo row and repeats the message. `validateDSCKey` is never reached, so no thread is started and the progress bar stays hidden.

Keeping the selection across reloads matters too. A user with two tokens might pick "TOKEN-B", switch to PFX to look at something, and switch back. Without the reselection the combo would jump back to the first key, and the wrong certificate could be used without the user noticing. With it, "TOKEN-B" is still selected as long as it is still plugged in.

Two assumptions need checking outside this class. The first is that `UsbTokenUtil.getUsbTokenData()` really queries the token provider again on each call rather than returning a cached map. If it caches, the reload still behaves correctly, but the benefit shrinks to the empty-list reporting. The second is that `UsbTokenUtil.keyStore`, which `validateDSCKey` passes to `intCertChainUsbToken`, is probably refreshed by the same call. Otherwise an alias found by the reload might not be in the keystore that is used for signing. I leave both utilities untouched, because the change concerns how this dialog uses them.

A few other paths need a look. `dscMandatory` deselects both type radios and calls `showDscTypeLabel`, which disables the token rows through `hideOne` without calling `showUsbLabel`. It therefore triggers no reload, which is right, since the user has not chosen the token route yet. `removeStyle` runs inside `showUsbLabel` before the reload, so the white reset happens first and the message is written afterwards. The raw `ComboBox` type means `select(previous)` and `setValue(null)` compile the same way the existing `getItems().add(key)` does, with unchecked warnings and no new imports. `Map` and `UsbTokenModel` are already imported.

Nothing a caller relies on changes. `WebServiceUtil` still reads `controller`, `setErrorText`, `getProgress` and `getSubmit`. `MainController` still calls `setMainController`, `dscMandatory` and `setMyDialogStage`. The test that calls `dialog.submit()` still drives the same entry point. `initUsbTokens` stays private, so changing its return type affects only this class.

A test should pin down several things with a stubbed token source. It should check that calling `showUsbLabel` twice leaves each key listed once. It should check that a previously selected key survives a reload when it is still present and falls back to the first key when it is not. An empty source should leave the value null and put the no-token message in `errorText`. With radio Yes and USB token selected but an empty combo, `validateDscType` should return false. A signing exception on the token route should yield the token message, while the PFX route keeps "Please enter valid DSC password".

@@ -59,6 +59,12 @@
 	public static final DateTimeFormatter DD_MM_YY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
 			.withResolverStyle(ResolverStyle.STRICT);
 
+	/**
+	 * Shown when the USB token route is chosen but no token is listed, both when the route is
+	 * picked and when submit validates it.
+	 */
+	static final String NO_USB_TOKEN_MESSAGE = "No USB token found. Please connect the token and select USB Token again.";
+
 	@FXML
 	TextField userId;
 
@@ -215,22 +221,36 @@
 	}
 	
 	/**
-	 * Lists each token key from UsbTokenUtil in the combo and selects the first. The selected
-	 * value later becomes the signing alias in validateDSCKey. On an exception this method only
-	 * logs, so the combo keeps whatever entries were already added.
-	 */
-	private void initUsbTokens()
+	 * Reloads the token keys from UsbTokenUtil into the combo, replacing what it held before, so
+	 * a token connected after the dialog opened can still be chosen. The key selected before the
+	 * reload stays selected if it is still listed; otherwise the first key is selected. The
+	 * selected value later becomes the signing alias in validateDSCKey. On an exception the
+	 * combo is left empty and the error is logged. With no keys the value is cleared to null.
+	 * Returns the number of keys listed.
+	 */
+	private int initUsbTokens()
 	{
+		Object previous = usbCombo.getValue();
+		usbCombo.getItems().clear();
 		try {
 			Map<String, UsbTokenModel> tokens =  UsbTokenUtil.getUsbTokenData();
 			for(String key : tokens.keySet())
 			{
 				usbCombo.getItems().add(key);
 			}
+		} catch (Exception e) {
+			usbCombo.getItems().clear();
+			LOG.error("initUsbTokens error",e);
+		}
+		if (previous != null && usbCombo.getItems().contains(previous)) {
+			usbCombo.getSelectionModel().select(previous);
+		} else if (usbCombo.getItems().isEmpty()) {
+			usbCombo.getSelectionModel().clearSelection();
+			usbCombo.setValue(null);
+		} else {
 			usbCombo.getSelectionModel().selectFirst();
-		} catch (Exception e) {
-			LOG.error("initUsbTokens error",e);
-		}
+		}
+		return usbCombo.getItems().size();
 
 	}
 
@@ -365,6 +385,11 @@
 
 	}
 
+	/**
+	 * Besides switching the rows, reloads the token list each time the token route is picked, so
+	 * a token connected after the dialog opened shows up. With no token listed the no-token
+	 * message is shown; once tokens are found that message, and only that one, is cleared.
+	 */
 	@FXML
 	public void showUsbLabel() {
 		usbtokenLabelHbox.setDisable(false);
@@ -375,6 +400,11 @@
 		keyHbox.setDisable(true);
 		removeStyle();
 
+		if (initUsbTokens() == 0) {
+			errorText.setText(NO_USB_TOKEN_MESSAGE);
+		} else if (NO_USB_TOKEN_MESSAGE.equals(errorText.getText())) {
+			errorText.setText("");
+		}
 	}
 
 	@FXML
@@ -497,8 +527,9 @@
 	 * Signs only when DSC is Yes; with No it returns true and leaves the request untouched. The
 	 * token route uses the combo value as the alias in UsbTokenUtil.keyStore and signs the ITR
 	 * file stream. The PFX route signs with the PFX file and passkey. Any exception, such as a
-	 * wrong passkey or a null pfxFile, returns false and shows the password message, so submit
-	 * stops before showing progress.
+	 * wrong passkey, a null pfxFile or a token removed before submit, returns false and shows a
+	 * message for the chosen route, the password message for PFX and a token message for the
+	 * token route, so submit stops before showing progress.
 	 */
 	public boolean validateDSCKey(WebServiceUtil util) {
 		boolean flag = true;
@@ -521,7 +552,11 @@
 			}
 
 		} catch (Exception e) {
-			errorText.setText("Please enter valid DSC password");
+			if (usbToken.isSelected()) {
+				errorText.setText("Unable to sign with the selected USB token. Please check that it is connected and try again");
+			} else {
+				errorText.setText("Please enter valid DSC password");
+			}
 			LOG.error("validateDSCKey error: ", e);
 			flag = false;
 		}
@@ -616,8 +651,9 @@
 	/**
 	 * All checks run even after one fails, so every missing piece is reddened at once. On passing
 	 * paths the white class is added without removing red, which relies on the removeStyle call in
-	 * validateDscFlag having cleared it first. A combo value of "Select Certificate" counts as no
-	 * token chosen.
+	 * validateDscFlag having cleared it first. A combo value of "Select Certificate", or a null or
+	 * blank value, counts as no token chosen; when the combo lists no token at all, the no-token
+	 * message also goes into errorText.
 	 */
 	public boolean validateDscType() {
 		boolean flag = true;
@@ -630,9 +666,14 @@
 			dscTypeHbox.getStyleClass().add("red-focused-Vbox-White");
 		}
 		if (usbToken.isSelected()) {
-			if ("Select Certificate".equals((String) usbCombo.getValue())) {
+			String selectedToken = (String) usbCombo.getValue();
+			if (selectedToken == null || selectedToken.trim().length() == 0
+					|| "Select Certificate".equals(selectedToken)) {
 				usbtokenComboHbox.getStyleClass().remove("red-focused-Vbox-White");
 				usbtokenComboHbox.getStyleClass().add("red-focused-Vbox");
+				if (usbCombo.getItems().isEmpty()) {
+					errorText.setText(NO_USB_TOKEN_MESSAGE);
+				}
 				flag = false;
 			} else {
 				usbtokenComboHbox.getStyleClass().add("red-focused-Vbox-White");
